The artwork message handler acts on messages even when they carry no artist or album. Its own comment says missing extras arrive as -1 ids. Today such a message still refreshes artwork for id -1 and drops a cache entry for id -1 or a null artist name. That is wasted work on entries that cannot exist. The switch also uses bare numbers with no name to say what each code means. Messages that name nothing should skip the per-item refresh and cache work. Counts, progress and reloads must still happen. The codes need readable names in the same package, with their numbers unchanged.

`handleMessage` casts `message.obj` to an `Intent` and always reads three extras: the artist name, `artistid` defaulting to -1, and `albumid` defaulting to -1. It then switches on six numeric codes. Each branch hands those values to the activity, and none of them checks whether the values are real. The class comment says missing extras come through as -1 ids, so the code already expects them, yet it passes -1 straight on. For 18526, an intent without `albumid` leads to `activity.refreshAlbumArt(-1L)`. For 18530 with no artist extras, it calls `ArtworkCache.removeAlbumImage(-1L, null)` and `refreshArtistArt(null, -1L)` before `reloadArtists()`. Those calls can only miss, and they may even disturb a cache keyed on such values.

The fix has to respect what each branch is for. Every branch mixes a per-item step with a step that belongs to the whole list. 18531 refreshes one artist but also calls `refreshArtistCount(1)`. 18528 refreshes one album but also calls `updateProgress(1)`. 18530 and 18527 end with a reload. If I drop a whole message because its id is missing, the count and progress would fall behind the work that was really done, and a requested reload would not happen. So only the per-item calls get a guard. The count, progress and reload calls stay as they are. 18527 is the sharpest case. It removes the cache entry for the message's `albumid` but refreshes `activity.editedAlbumId`, and the comment above it calls this out on purpose. So only the `removeCachedImage` call depends on the message having an album. The edited-album refresh and `reloadAlbums()` run as before.

Deciding what counts as an artist is less clear. `refreshArtistArt` and `removeAlbumImage` both take the name and the id together, so an artist can probably be found by name alone. I therefore treat an artist as present when `artistid` is not -1 or the name is not null. An album has only its id, so it is present exactly when `albumid` is not -1. I compute both flags once, right after the extras are read, and each branch checks the flag that fits it. I considered splitting the handler into separate artist and album methods that each read only their own extras. That would restructure the whole method for little gain, because the reads are cheap and the single switch already reads clearly.

The second part of the problem is the bare numbers. 18526 to 18531 mean nothing without the comments inside each case, and whoever sends these messages has to repeat the same literals. I add package-private `static final int` constants with the same values and use them as the case labels. From the branch bodies: 18526 is album art changed, 18527 is the album cache reset, 18528 is album progress, 18529 is artist art changed, 18530 is the artist cache reset, and 18531 is artist progress. The values do not change, so any sender that still uses literals behaves exactly as before. Package-private visibility is enough, because the activity that creates this handler lives in the same package and can switch to the names later.

Some things stay exactly as they are. The stray `activity.getApplication()` call in 18530 moves inside the guard next to the cache removal it sits beside, and is not deleted. The three extras are still read for every message, so a message whose `obj` is not an `Intent` fails just as it does today. The order of the cases is unchanged. The comment about dropping the cache entry before the refresh stays true inside the guard, because the order of the calls there is the same.

Comments that would become incomplete or wrong need fixing. The class comment gains a sentence saying that a message naming no artist or album refreshes nothing for it, while counts, progress and reloads still happen. The 18528 comment now says progress advances even for an album without an id. The 18531 comment says the same about the artist count. The 18527 inline comment now says the cache is dropped only if the message names an album.

Two examples with their values. For code 18528 with no `albumid` extra, the present lines call `refreshAlbumArt(-1L)` and then `updateProgress(1)`. The new lines skip the refresh and still call `updateProgress(1)`, so the progress total comes out the same. For code 18530 with neither `artist` nor `artistid`, the present lines remove the image for (-1, null), refresh artist art for (null, -1) and reload the artists. The new lines only reload. With `artistid` 42 and no name, both versions behave the same.

A test should build intents with and without each extra and run every code against a mocked activity. It should check that the per-item calls happen only when the id (or, for artists, the name) is present, and that `refreshArtistCount`, `updateProgress`, `reloadArtists`, `reloadAlbums` and the edited-album refresh happen every time. One case should send 18527 with no `albumid` but a set `editedAlbumId`, and confirm the edited album is still refreshed while no cache entry is removed. Another should confirm that each constant equals its old literal.

Callers see one change in behaviour. Messages that name no artist or album no longer reach the activity's refresh methods or the cache with -1 or null values. Everything else, including the codes, the extras read and the order of calls, stays the same.

@@ -7,11 +7,19 @@
 import com.lorvirel.playerprolegacy.artwork.ArtworkCache;
 
 /**
- * Dispatches artwork refresh messages; missing extras come through as -1 ids.
+ * Dispatches artwork refresh messages; missing extras come through as -1 ids. A message that
+ * names no artist or album refreshes nothing for it, but counts, progress and reloads still happen.
  */
 final class ArtistAlbumMessageHandler extends Handler {
 
     final ArtistAlbumBrowserActivity activity;
+
+    static final int MSG_ALBUM_ART_CHANGED = 18526;
+    static final int MSG_ALBUM_ART_RESET = 18527;
+    static final int MSG_ALBUM_ART_PROGRESS = 18528;
+    static final int MSG_ARTIST_ART_CHANGED = 18529;
+    static final int MSG_ARTIST_ART_RESET = 18530;
+    static final int MSG_ARTIST_ART_PROGRESS = 18531;
 
     ArtistAlbumMessageHandler(ArtistAlbumBrowserActivity activity) {
         this.activity = activity;
@@ -23,49 +31,64 @@
         String artistname = intent.getStringExtra("artist");
         Long artistid = Long.valueOf(intent.getLongExtra("artistid", -1L));
         Long albumid = Long.valueOf(intent.getLongExtra("albumid", -1L));
+        // an artist can still be found by name alone, an album only by its id.
+        boolean hasArtist = artistid.longValue() != -1L || artistname != null;
+        boolean hasAlbum = albumid.longValue() != -1L;
         switch (message.what) {
-        case 18529: {
+        case MSG_ARTIST_ART_CHANGED: {
             // artist art changed, refresh it in the UI.
-            activity.refreshArtistArt(artistname, artistid);
+            if (hasArtist) {
+                activity.refreshArtistArt(artistname, artistid);
+            }
         }
         break;
 
         // The cache entry has to be dropped before the refresh, or the old image would be shown
         // again.
-        case 18530: {
+        case MSG_ARTIST_ART_RESET: {
             // drop the cached artist image, then refresh it in the UI.
-            activity.getApplication();
-            ArtworkCache.removeAlbumImage(artistid, artistname);
-            activity.refreshArtistArt(artistname, artistid);
+            if (hasArtist) {
+                activity.getApplication();
+                ArtworkCache.removeAlbumImage(artistid, artistname);
+                activity.refreshArtistArt(artistname, artistid);
+            }
             activity.reloadArtists();
         }
         break;
 
-        case 18531: {
-            // artist art refresh.
-            activity.refreshArtistArt(artistname, artistid);
+        case MSG_ARTIST_ART_PROGRESS: {
+            // artist art refresh; the count moves on even for an unnamed artist.
+            if (hasArtist) {
+                activity.refreshArtistArt(artistname, artistid);
+            }
             activity.refreshArtistCount(1);
         }
         break;
 
-        case 18526: {
+        case MSG_ALBUM_ART_CHANGED: {
             // album art changed, refresh it in the UI.
-            activity.refreshAlbumArt(albumid);
+            if (hasAlbum) {
+                activity.refreshAlbumArt(albumid);
+            }
         }
         break;
 
-        // Each finished album also adds one step to the progress count.
-        case 18528: {
-            activity.refreshAlbumArt(albumid);
+        // Each finished album also adds one step to the progress count, even one without an id.
+        case MSG_ALBUM_ART_PROGRESS: {
+            if (hasAlbum) {
+                activity.refreshAlbumArt(albumid);
+            }
             activity.updateProgress(Integer.valueOf(1));
         }
         break;
 
         // Removes the cache for the album id in the message, but refreshes the album recorded as
         // edited.
-        case 18527: {
-            // drop the cached album image and refresh the edited album.
-            ArtworkCache.removeCachedImage(activity.getApplication(), albumid);
+        case MSG_ALBUM_ART_RESET: {
+            // drop the cached album image, if the message names one, and refresh the edited album.
+            if (hasAlbum) {
+                ArtworkCache.removeCachedImage(activity.getApplication(), albumid);
+            }
             activity.refreshAlbumArt(activity.editedAlbumId);
             activity.reloadAlbums();
         }
